The pay panel's tag arrow always paints with the two gradient colors taken from the app's resources, so one panel item cannot show, for example, a different tag color for a promotional offer. Callers need a way to choose the gradient's start and end colors themselves. Untouched drawables must keep today's colors, and a change of colors after the shape is sized should show at once.

Today buildPath builds the tag outline and then creates a LinearGradient whose three colors come straight from DrawableGetter.getColor with ResourceIds.tagArrowStartColor, the same start color again, and ResourceIds.tagArrowEndColor. Those colors are read only there, inside the method that setSize calls. So the only way to recolor the tag is to change the shared resources, which affects every user of the drawable. Nothing lets a single panel item pick its own colors.

My plan is to keep the two colors in instance fields, initialised from the same resource colors, and add a public setter that replaces them. To apply new colors without rebuilding the path, which would need the original offsets again, I move the shader construction out of buildPath into a private helper. buildPath calls that helper where it used to build the shader inline, and the setter calls it too. The other option is to store offsetLeft and offsetTop and rerun buildPath from the setter. That would recreate a Path that has not changed, and it would mix path geometry with paint state. Splitting off the shader keeps each piece focused. The comment about the gradient starting at the canvas origin and the 0, 0.5 and 1 color positions moves with the shader code and stays true.

The order of calls matters. path is only created in setSize, so if the setter runs first it must not touch the shader. It only records the colors, and the next setSize picks them up through buildPath. If path already exists, the setter rebuilds the shader against the current width and calls invalidateSelf so the new colors are drawn. One small difference is that the default colors are now read when the drawable is constructed rather than at each setSize. The values are the same resource colors, so callers that never use the setter see the same gradient. setAlpha and setColorFilter still reach only the icon, and I leave them alone.

Take setSize(10, 0, 180, 40) with no setter call. Today the shader spans designpx2px(170) by arrowHeight with colors start, start, end from the resources. After the change it is exactly the same, because the fields hold those resource colors. Now suppose setGradientColors(A, B) is called after that setSize. Today no such option exists. After the change the paint's shader becomes A, A, B over the same span, and the drawable invalidates itself. If setGradientColors(A, B) comes before any setSize, nothing is drawn or rebuilt yet, and the first setSize builds the shader with A, A, B.

The existing caller, BasePayPanelItemComponent, only constructs the drawable with the no-argument constructor, which is unchanged. A test should check three things: the default colors still come from the two resource ids, a setter call before setSize does not fail on the missing path, and a setter call after setSize swaps the paint's shader and invalidates the drawable.

@@ -29,6 +29,12 @@
     private Path path;
     private final Drawable icon;
     private Paint paint;
+    /**
+     * Gradient colors; they default to the tag arrow resource colors and can be replaced through
+     * setGradientColors.
+     */
+    private int startColor = DrawableGetter.getColor(ResourceIds.tagArrowStartColor);
+    private int endColor = DrawableGetter.getColor(ResourceIds.tagArrowEndColor);
 
     public TagArrowDrawable() {
         icon = DrawableGetter.getDrawable(R.drawable.tagArrowIcon);
@@ -56,13 +62,28 @@
         path.lineTo(offsetLeft + width - arrowDepth, offsetTop + arrowHeight);
         path.lineTo(offsetLeft, offsetTop + arrowHeight);
         path.lineTo(offsetLeft, offsetTop);
+        updateShader();
+    }
+
+    /**
+     * Replaces the gradient colors. Takes effect at once if setSize has already run, otherwise at
+     * the next setSize.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        if (path != null) {
+            updateShader();
+            invalidateSelf();
+        }
+    }
+
+    private void updateShader() {
         // The gradient starts at the canvas origin, not at the shape's offset, and spans width by
         // arrowHeight. With null positions the three colors sit at 0, 0.5 and 1, so the first half
         // keeps the start color.
         Shader shader = new LinearGradient(0f, 0f, width, arrowHeight,
-                new int[]{DrawableGetter.getColor(ResourceIds.tagArrowStartColor),
-                        DrawableGetter.getColor(ResourceIds.tagArrowStartColor),
-                        DrawableGetter.getColor(ResourceIds.tagArrowEndColor)},
+                new int[]{startColor, startColor, endColor},
                 null,
                 Shader.TileMode.CLAMP);
         paint.setShader(shader);
